A label bound to a form field while its text is still empty never becomes that field's shared component, even once it is given a real caption. Binding and captioning should work in either order, so that fields do not silently miss their label.

Today the registration as a shared component happens only inside setLabelFor, and the comment there states the condition: the target must implement iResourceComponent and the label must have valid text at that moment. Nothing looks at the condition again. A label that is bound first and captioned later keeps the plain Swing labelFor link, but the field never learns about the label. The cause is that the condition depends on two properties, the target and the text, while only a change of the target triggers it.

The natural remedy is to react to the text as well, so I override setText and let it make the link that setLabelFor had to leave out. The type chain should exist only once, so it moves into a private method that both setters use. Calling setLabelFor again from setText would also work, but it would repeat the superclass's binding work just to reach our own part. I also don't want every caption change to register the label again, since the fields' setSharedComponent may do more than store a reference. So setText acts only if a resource component is already bound and the previous text was not valid.

Take a label with null text that is bound to an HTextField and then given "Name". Under the present lines the binding skips registration, assuming Strings.isValid rejects null as its name suggests, and setText("Name") changes only the caption. Under the new lines the same setText call finds the bound field and the invalid old text, and it registers the label. With "Name" set before binding, setLabelFor registers as it does now, and a later setText("Surname") does not register a second time.

The JLabel constructor calls setText itself, before any target can be bound. getLabelFor() is null then, so the override only passes the text on and the validity check isn't reached. If the new text is still not valid, the shared method's own condition declines and the next setText tries again. ProgressDialog creates its message label with text and an alignment, and that construction behaves as before. A test should pin down both orders, a caption change after linking that causes no second registration, and a target outside the supported types, which keeps only the standard link.

@@ -55,6 +55,17 @@
 	}
 
 	@Override
+	public void setText(String text) {
+		// A field bound while the text was not valid is still waiting for its link. JLabel calls this
+		// method from its constructor, when no target is bound yet.
+		boolean linkPending = getLabelFor() instanceof iResourceComponent && !Strings.isValid(getText());
+		super.setText(text);
+		if (linkPending) {
+			_linkSharedComponent(getLabelFor());
+		}
+	}
+
+	@Override
 	public void setToolTipText(String text) {
 		// Every tooltip, null included, is passed through HToolTipUtils.processToolTipText before
 		// it reaches JideLabel.
@@ -67,6 +78,13 @@
 	@Override
 	public void setLabelFor(Component forComp) {
 		super.setLabelFor(forComp);
+		_linkSharedComponent(forComp);
+	}
+
+	/**
+	 * Register this label as the shared component of the given field
+	 */
+	private void _linkSharedComponent(Component forComp) {
 		// The link is made only when the target implements iResourceComponent and this label has
 		// valid text. The chain casts to the first matching field type. A target of any other type
 		// keeps only the standard labelFor link.
